Simplify the collapsing search bar handling in HomePageScreen. The measured bar height is stored in dp and then converted back to pixels through a second state holder. The collapse state, the height reserved above the content and the overlay's positioning are also interleaved with the rest of the page, which makes the collapse hard to follow and risky to change. Keep the height in pixels only, and separate the bar and its reserved space from the page body. The layout, the collapse range, first-measurement-only behaviour, the callbacks and the hp_search test tag must all stay as they are.

The collapse depends on one number, the full height of the search bar in pixels. The present code reaches it by a detour. onGloballyPositioned receives it.size.height, which is already in pixels, and converts it with toDp() into measuredHeight. Then searchBarMaxHeightPx converts measuredHeight back with roundToPx(). Nothing between the two conversions needs the dp value, apart from the check against 0.dp.

The second step is also odd as Compose code. searchBarMaxHeightPx is a val delegated to a mutableIntStateOf inside remember(measuredHeight). As a val it is never assigned, so the state object holds a constant until the key changes and a new one is created. A reader has to work out that this is really a computed value and that measuredHeight is the only real state.

The other problem is where the pieces sit. The height state, the connection and spacerHeight are set up at the top of HomePageScreen, the Spacer is emitted above the scrolling column, and the overlay Box that measures and moves the bar sits below the content. To check how the reserved space and the bar position relate, I have to hold all of these places in my head while skipping the page body.

Take a bar measured at 144 px with density 2.0. Today measuredHeight becomes 72.dp, and searchBarMaxHeightPx becomes 72 times 2.0, which is 144 again. With the height kept in pixels, 144 is stored directly and the connection receives the same 144. With heightOffset at -44, the spacer is 144 - 44 = 100 px, which is 50.dp, both before and after.

Fractional densities deserve a check too, because that is where a round trip could matter. At density 2.625 a bar of 190 px becomes about 72.38.dp, and roundToPx() brings that back to 190. The rounding recovers the original integer for any realistic bar height, so dropping the round trip does not move the collapse range.

So I make searchBarMaxHeightPx the single state, a remembered mutableIntStateOf(0), with 0 meaning "not measured yet". The guard carries over directly: measuredHeight == 0.dp holds exactly when the stored pixel height is 0. A layout pass that reports height 0 leaves the state unmeasured in both forms, and the first non-zero height is stored and then kept.

I considered keying the collapse range on every measurement, which would let me drop the guard. That would change behaviour. The connection is remembered by searchBarMaxHeightPx, so a later change in the bar's size would build a new connection and lose the current offset. The present code ignores later sizes on purpose, and a refactor should not revisit that decision, so the guard stays next to the state it protects.

For the structure, I move the reserved space and the overlay into two private composables in the same file, HomePageSearchBarSpacer and HomePageSearchBar. Both take the nested scroll connection, because heightOffset is what ties them together. The connection itself stays in HomePageScreen, since the content box also needs it for its nestedScroll modifier.

A dedicated state class wrapping the height, the connection and the offset would be another option. It would have to recreate the connection whenever the height arrives, which remember with a key already does in a few lines. Two small functions are enough here, and they leave CollapsingSearchBarNestedScrollConnection untouched.

The spacer keeps its derivedStateOf and its remembered density instead of recomputing the height from the current density on each composition. If density changed without the screen being recreated, the stored pixel height would not be measured again, and today's spacer goes on using the density it captured. I want the same result there, so I keep that calculation and only add the connection as a second key. The connection is replaced only when the height changes, so this key causes no extra resets.

The move has one useful side effect. Box and Column are inline composables, so today's read of spacerHeight belongs to the recomposition scope of HomePageScreen, and each offset change recomposes that whole scope. Once the read happens inside HomePageSearchBarSpacer, only that function needs to recompose. What appears on screen does not change, and I treat this as a benefit of the separation, not as its purpose.

In the overlay, modifier order matters. onGloballyPositioned has to stay before offset, and the offset must still be read inside the offset lambda, so that the bar moves at placement time without recomposition. The AnimatedSearchBar arguments stay as they are, including the white background, the 16.dp padding and the hp_search tag. HomePageSearchBar takes homePageState and reads animateSearchText from it, as the screen does now.

Some surrounding text has to follow. The header comment says the height is "converted to pixels", which stops being true, and the comment about drawing order speaks of a search bar box that is no longer written at that spot. The density local in HomePageScreen loses its last use, so it moves into the spacer function. No import changes: mutableStateOf still serves selectedModel, and derivedStateOf and LocalDensity are still used in the spacer.

A UI test for this should find the node tagged hp_search, check that the content starts directly below it at rest, then swipe up and check that the bar's offset and the content's top edge move by the same amount. Running it at density 2.0 and at a fractional density such as 2.625 would pin down the pixel handling. A second case could change the bar's size after the first layout and assert that the collapse range keeps the first height.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page: a vertically scrolling column of sections with a search bar laid over its
  * top that collapses as the user scrolls, and two modals. The search bar's height is measured once
- * and converted to pixels. That pixel value keys a nested scroll connection, whose heightOffset
+ * in pixels. That pixel value keys a nested scroll connection, whose heightOffset
  * drives both the bar's vertical offset and the height of a spacer above the content, so the
  * content's top edge follows the bar. Sections are drawn in the order of homePageState.components,
  * and placeholders are drawn while that list is empty. All user actions are forwarded to the
@@ -95,7 +95,6 @@
     onNavigateToCartClicked: () -> Unit,
     onBlogArticleViewed: () -> Unit,
 ) {
-    val density = LocalDensity.current
     val scrollState = rememberScrollState()
     // True when the component list is empty. The effect is keyed on it, so it scrolls back to the
     // top each time the list switches between empty and non-empty, for example when loaded
@@ -108,14 +107,9 @@
     // Holds the legal popup chosen from a primary banner's info button. While it is non-null,
     // InfoModal is shown, and dismissing the modal clears it.
     var selectedModel by remember { mutableStateOf<LegalPopup?>(null) }
-    // Starts at 0.dp and is written once, by the search bar box's onGloballyPositioned below. Zero
-    // means "not measured yet".
-    var measuredHeight by remember { mutableStateOf(0.dp) }
-    // Keyed on measuredHeight, so the pixel value is recomputed when the measurement arrives. For
-    // example, 72.dp at density 2.0 gives 144 px.
-    val searchBarMaxHeightPx by remember(measuredHeight) {
-        mutableIntStateOf(with(density) { measuredHeight.roundToPx() })
-    }
+    // Full height of the search bar in pixels. Written once, when HomePageSearchBar below reports
+    // its first measurement. Zero means "not measured yet".
+    var searchBarMaxHeightPx by remember { mutableIntStateOf(0) }
     // A new connection replaces the old one whenever the maximum height changes, so any offset
     // held by the previous instance is not carried over.
     val nestedScrollConnection = remember(searchBarMaxHeightPx) {
@@ -123,16 +117,7 @@
             searchBarMaxHeight = searchBarMaxHeightPx,
         )
     }
-    // Space reserved above the content for the part of the search bar still shown
-    val spacerHeight by remember(searchBarMaxHeightPx) {
-        // Reads heightOffset inside derivedStateOf, so the spacer's height updates as the
-        // connection's offset changes. For example, a maximum of 144 px with an offset of -44
-        // leaves 100 px, which is 50.dp at density 2.0.
-        derivedStateOf {
-            with(density) { (searchBarMaxHeightPx + nestedScrollConnection.heightOffset).toDp() }
-        }
-    }
-    // The search bar box is declared after the content box, so it is drawn on top of the scrolling
+    // The search bar is declared after the content box, so it is drawn on top of the scrolling
     // content.
     Box(modifier = Modifier.fillMaxSize()) {
         // The connection sits on the parent of the scrollable column, so it receives the column's
@@ -145,7 +130,10 @@
             Column(modifier = Modifier) {
                 // Shrinks as the bar collapses, so the scrolling column starts where the visible
                 // part of the bar ends.
-                Spacer(modifier = Modifier.height(spacerHeight))
+                HomePageSearchBarSpacer(
+                    searchBarMaxHeightPx = searchBarMaxHeightPx,
+                    nestedScrollConnection = nestedScrollConnection,
+                )
                 // Every child gets 24.dp between it and the next, including the rewards, counter,
                 // calendar and loading placeholders.
                 Column(
@@ -284,33 +272,19 @@
             }
         }
 
-        // Overlay box for the search bar. Its measured height becomes the collapse range, and its
-        // offset comes from the connection.
-        Box(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // The guard lets only the first measurement be stored. Later size changes are
-                    // ignored, and the state is not rewritten on every layout pass.
-                    // onGloballyPositioned comes before offset in the chain, so the measured
-                    // height does not change as the bar moves.
-                    if (measuredHeight == 0.dp) {
-                        measuredHeight = with(density) { it.size.height.toDp() }
-                    }
+        HomePageSearchBar(
+            homePageState = homePageState,
+            nestedScrollConnection = nestedScrollConnection,
+            onHeightMeasured = { heightPx ->
+                // The guard lets only the first measurement be stored. Later size changes are
+                // ignored, and the state is not rewritten on every layout pass.
+                if (searchBarMaxHeightPx == 0) {
+                    searchBarMaxHeightPx = heightPx
                 }
-                .offset { IntOffset(0, nestedScrollConnection.heightOffset) }
-        ) {
-            // active starts the text animation, and onAnimationEnd reports back to the caller
-            // through onTextAnimated.
-            AnimatedSearchBar(
-                onSearchClick = onSearchClick,
-                active = homePageState.animateSearchText,
-                modifier = Modifier
-                    .background(Color.White)
-                    .padding(16.dp)
-                    .testTag("hp_search"),
-                onAnimationEnd = onTextAnimated,
-            )
-        }
+            },
+            onSearchClick = onSearchClick,
+            onTextAnimated = onTextAnimated,
+        )
     }
 
     // Drawn outside the layout boxes, and shown only while a popup is selected.
@@ -333,3 +307,53 @@
         )
     }
 }
+
+// Space reserved above the content for the part of the search bar still shown. The offset is read
+// in this function, so scrolling does not recompose the whole screen.
+@Composable
+private fun HomePageSearchBarSpacer(
+    searchBarMaxHeightPx: Int,
+    nestedScrollConnection: CollapsingSearchBarNestedScrollConnection,
+) {
+    val density = LocalDensity.current
+    val spacerHeight by remember(searchBarMaxHeightPx, nestedScrollConnection) {
+        // Reads heightOffset inside derivedStateOf, so the spacer's height updates as the
+        // connection's offset changes. For example, a maximum of 144 px with an offset of -44
+        // leaves 100 px, which is 50.dp at density 2.0.
+        derivedStateOf {
+            with(density) { (searchBarMaxHeightPx + nestedScrollConnection.heightOffset).toDp() }
+        }
+    }
+    Spacer(modifier = Modifier.height(spacerHeight))
+}
+
+// Overlay box for the search bar. It reports its height in pixels on every layout pass, and its
+// offset comes from the connection.
+@Composable
+private fun HomePageSearchBar(
+    homePageState: HomePageState,
+    nestedScrollConnection: CollapsingSearchBarNestedScrollConnection,
+    onHeightMeasured: (heightPx: Int) -> Unit,
+    onSearchClick: () -> Unit,
+    onTextAnimated: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // onGloballyPositioned comes before offset in the chain, so the measured height does
+            // not change as the bar moves.
+            .onGloballyPositioned { onHeightMeasured(it.size.height) }
+            .offset { IntOffset(0, nestedScrollConnection.heightOffset) }
+    ) {
+        // active starts the text animation, and onAnimationEnd reports back to the caller
+        // through onTextAnimated.
+        AnimatedSearchBar(
+            onSearchClick = onSearchClick,
+            active = homePageState.animateSearchText,
+            modifier = Modifier
+                .background(Color.White)
+                .padding(16.dp)
+                .testTag("hp_search"),
+            onAnimationEnd = onTextAnimated,
+        )
+    }
+}
